The claim profile screen forgets what the user was doing when the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The chosen sport, the last search with its state filter, and the name of the athlete being claimed are all lost, so the screen can show results that no longer match its controls, or continue a claim with no name. Please make the screen come back with the same sport, search, filter and claimed name, and with its results. Ordinary searching must send the same requests as today.

The progress a user makes on this screen lives in two kinds of places: text and visibility set on views, and the activity field mClaimedAthleteName. selectSport writes the sport into binding.selectSport, shows the sport image and makes the search field visible. The states dialog writes the chosen code into binding.allStates. None of this goes into the instance state, and onCreate simply calls init() without looking at savedInstanceState.

When Android recreates the activity, a plain TextView normally does not keep text set from code, and visibility is never part of the saved view state. The sport label therefore falls back to whatever the layout contains, the search field returns to its layout visibility, which is probably hidden, and mClaimedAthleteName starts again as an empty string. That empty string matters, because the eligibility error dialogs and the success screen read it later.

There are two kinds of recreation, and they fail differently. After a configuration change the view model obtained through ViewModelProvider survives, so its search LiveData delivers the old results to the new observer. The user then sees a result list under a sport label that no longer names the sport. After process death the view model is new as well, so the list is empty too. Which configuration changes recreate this activity depends on the manifest, which still has to be checked, but process death applies in any case.

The first case can also produce a wrong request. The states dialog builds its search from binding.selectSport.text at the moment of the tap. If results have been redelivered and the state picker is visible, choosing a state sends the layout's label text as the sport. The cause is that the label is the only record of the selection, so losing the label means losing the data.

I therefore keep the selection in fields: mSelectedSport for the sport picked in the dialog, and mLastSearch for the search most recently sent. They have to be separate because a user can pick a new sport after searching without searching again. In that situation the label must come back with the new sport, while the results on screen belong to the old one.

One alternative is to move everything into SearchAthleteViewModel. That would cover configuration changes but not process death unless the view model also used a saved state handle, and it would touch a class that other search screens probably share. Another is to save the view texts and visibilities directly, but that stores presentation rather than meaning, and I would still need a name, a sport and a state to repeat a search. Saving a handful of strings in onSaveInstanceState covers both kinds of recreation and stays within this activity.

Restoring has to happen at the right moment. I do it in onCreate directly after init(), when the binding, the view model and the adapter exist. The observers are registered by then, but LiveData does not deliver to them until the activity is started, so mLastSearch is already in place when the first results arrive. The typed text in binding.search is an input field with an id, so the view hierarchy restores it without help, though only after onCreate. This is why the saved search carries its own name instead of reading the field.

Repeating the search needs a condition. If searchAthleteResponse already has a value, the view model survived and will deliver it, so another request would be wasteful. If loading is true, a request is still running in the surviving view model and its answer will reach the new observer. Only when there is no value and nothing is loading do I send the search again. A side effect is that a search which failed before the recreation is tried once more, which I consider acceptable. I assume that loading does not start out as true in a fresh view model, and that should be confirmed.

Three callers now need the split of the sport text into a first word and a remainder, so it moves into searchAthletes. The rule stays exactly the same, including the detail that replace drops every occurrence of the first word. The text search currently calls viewModel.searchAthlete with three arguments and the state search calls it with four. I keep both forms, selected by whether the state is null, because I should not assume that passing null equals leaving the argument out.

Take the sport "Soccer Indoor", the name "Sam" and the state "TX". Today the state search sends "Sam", "Soccer", " Indoor" and "TX", and the new code sends the same four values. If the process then dies and the screen returns, the present code has no sport, no state and no results. With the new code the label reads "Soccer Indoor", allStates reads "TX", and the same four-argument search runs again. If only the configuration changes, the label and the state come back in the same way, but no request is sent because the response value is still there.

The filtered search that finds nobody is the awkward edge case. In the present code the label and the state picker become visible only when athleteSearchList is not empty. That works during normal use, because the picker must already be visible before a state can be chosen. After a recreation both start from their layout visibility, so an empty "TX" result could leave the user without a way to choose another state. The observer now also shows them when mLastSearch has a state. In an uninterrupted session this changes nothing, because both views are already visible then.

The claimed name needs less work. Suppose the user confirms "Sam Lee" and the screen is recreated before the eligibility answer arrives. Today the name is "" when the answer is handled, so an error message would have a gap where the name belongs. With the name restored from the bundle it is "Sam Lee" again. I do not try to resume a claim request that dies with the process, and an open confirmation prompt is not reopened, so the user taps the row again. Whether the claim responses are delivered a second time to a new observer depends on the view model and deserves its own check.

Some things stay as they are on purpose. Redelivered results still scroll the list to the top, because the observer calls scrollToPosition(0) on every delivery. The onboarding screens and the success screen open this activity through start(context), which keeps its signature and passes no extras. A fresh launch has no saved bundle, so it begins blank as it does now.

A test should recreate the activity through ActivityScenario with a fake view model and check the sport label, the visibility of the search field, the state label and the claimed name. It should assert that no search is sent when a response value exists, and exactly one when there is neither a value nor a running load. A further case should restore a state-filtered empty result and expect the picker to be visible. Finally, the arguments for "Soccer Indoor" should be pinned with and without a state, so that the shared helper cannot drift from today's requests.

@@ -75,11 +75,33 @@
     private var mPageViewGuid = ""
     /**
      * Set when the user confirms the claim prompt and read later by the eligibility error dialogs
-     * and the success screen; it stays empty until the first confirmation.
+     * and the success screen; it stays empty until the first confirmation. It is part of the saved
+     * instance state, so an answer that arrives after a recreation still names the athlete.
      */
     private var mClaimedAthleteName = ""
+    /**
+     * The full sport text picked in the sport dialog, or null until a sport has been chosen.
+     */
+    private var mSelectedSport: String? = null
+    /**
+     * The search most recently sent to the view model. Its sport can differ from mSelectedSport
+     * when the user has picked another sport but not searched again.
+     */
+    private var mLastSearch: AthleteSearch? = null
+
+    /**
+     * The input of one search. The sport is the full text of the picker, and a null state means
+     * that the search is not limited to a state.
+     */
+    private data class AthleteSearch(val name: String, val sport: String, val state: String?)
 
     companion object {
+        private const val KEY_SELECTED_SPORT = "claim_selected_sport"
+        private const val KEY_SEARCH_NAME = "claim_search_name"
+        private const val KEY_SEARCH_SPORT = "claim_search_sport"
+        private const val KEY_SEARCH_STATE = "claim_search_state"
+        private const val KEY_CLAIMED_NAME = "claim_claimed_name"
+
         /**
          * Any screen can open this one with `ClaimProfileActivity.start(context)`; no extras are
          * passed.
@@ -100,6 +122,40 @@
         viewModel = ViewModelProvider(this)[SearchAthleteViewModel::class.java]
         setContentView(binding.root)
         init()
+        // The observers registered by init() receive nothing until the activity is started, so the
+        // last search is known again before any results are delivered.
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
+
+    /**
+     * Saves the picked sport, the last search and the claimed name. The text typed into the search
+     * field is saved by the view hierarchy itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_SPORT, mSelectedSport)
+        mLastSearch?.let {
+            outState.putString(KEY_SEARCH_NAME, it.name)
+            outState.putString(KEY_SEARCH_SPORT, it.sport)
+            outState.putString(KEY_SEARCH_STATE, it.state)
+        }
+        outState.putString(KEY_CLAIMED_NAME, mClaimedAthleteName)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSearchState(savedState: Bundle) {
+        mClaimedAthleteName = savedState.getString(KEY_CLAIMED_NAME, "")
+        savedState.getString(KEY_SELECTED_SPORT)?.let { showSelectedSport(it) }
+        // Without a saved name and sport no search has been made yet, so nothing else is restored.
+        val name = savedState.getString(KEY_SEARCH_NAME) ?: return
+        val sport = savedState.getString(KEY_SEARCH_SPORT) ?: return
+        val search = AthleteSearch(name, sport, savedState.getString(KEY_SEARCH_STATE))
+        mLastSearch = search
+        binding.allStates.text = search.state ?: getString(R.string.all_states)
+        // A view model that survived the recreation delivers its results, or those of a running
+        // search, to the new observers. Only a view model without either needs the search again.
+        if (viewModel.searchAthleteResponse.value == null && viewModel.loading.value != true) {
+            searchAthletes(search)
+        }
     }
 
     private fun init() {
@@ -217,32 +273,52 @@
      */
     private fun selectSport(selectedIndex: Int, bottomSheetDialog: BottomSheetDialog?) {
         val sportArray = resources.getStringArray(R.array.sport_list)
-        binding.selectSport.text = sportArray[selectedIndex] ?: ""
-        binding.sportImage.setImageDrawable(MpUtil.getSportImage(this, sportArray[selectedIndex] ?: ""))
+        showSelectedSport(sportArray[selectedIndex] ?: "")
+        bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Remembers the sport and shows its name and image. Used for a pick in the sport dialog and
+     * for restoring the screen.
+     */
+    private fun showSelectedSport(sport: String) {
+        mSelectedSport = sport
+        binding.selectSport.text = sport
+        binding.sportImage.setImageDrawable(MpUtil.getSportImage(this, sport))
         binding.sportImage.visibility = View.VISIBLE
         // The search field only appears once a sport has been chosen, so a search action always
         // has sport text to send.
         binding.search.visibility = View.VISIBLE
-        bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Sends the search to the view model and remembers it, so that it can be repeated after the
+     * activity has been recreated.
+     */
+    private fun searchAthletes(search: AthleteSearch) {
+        mLastSearch = search
+        // The first whitespace-separated word is sent as the sport, and the rest of the text is
+        // sent as additional sports. For example, "Soccer Indoor" gives "Soccer" and " Indoor".
+        // replace removes every occurrence of that first word, not only the leading one.
+        val selectedSport = search.sport.split(Regex("\\s"))[0]
+        val additionalSports = search.sport.replace(selectedSport, "")
+        if (search.state == null) {
+            viewModel.searchAthlete(search.name, selectedSport, additionalSports)
+        } else {
+            viewModel.searchAthlete(search.name, selectedSport, additionalSports, search.state)
+        }
     }
 
     private fun addSearchClickListener() {
         binding.search.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // The first whitespace-separated word is sent as the sport, and the rest of the
-                // text is sent as additional sports. For example, "Soccer Indoor" gives "Soccer"
-                // and " Indoor". replace removes every occurrence of that first word, not only the
-                // leading one.
-                val sport = binding.selectSport.text.toString().split(Regex("\\s"))
-                val selectedSport = sport[0]
-                val additionalSports = binding.selectSport.text.toString().replace(selectedSport, "")
                 MpUtil.hideKeyboard(this)
                 // A new text search clears any state filter: the state picker is reset to all
                 // states and hidden, and the result label is hidden until results arrive.
                 binding.allStates.visibility = View.GONE
                 binding.allStates.text = getString(R.string.all_states)
                 binding.resultLabel.visibility = View.GONE
-                viewModel.searchAthlete(binding.search.text.toString(), selectedSport, additionalSports)
+                searchAthletes(AthleteSearch(binding.search.text.toString(), binding.selectSport.text.toString(), null))
                 // Returning true consumes the search action; any other IME action returns false
                 // and is left to default handling.
                 true
@@ -261,13 +337,10 @@
             .setItems(
                 stateCodes
             ) { _, selectedState ->
-                val sport = binding.selectSport.text.toString().split(Regex("\\s"))
-                val selectedSport = sport[0]
-                val additionalSports = binding.selectSport.text.toString().replace(selectedSport, "")
                 val state = stateCodes?.get(selectedState)
                 // Repeats the current name and sport search with the chosen state, and the picker
                 // label then shows that state code.
-                viewModel.searchAthlete(binding.search.text.toString(), selectedSport, additionalSports, state)
+                searchAthletes(AthleteSearch(binding.search.text.toString(), binding.selectSport.text.toString(), state))
                 binding.allStates.text = state
             }
         alertDialog.create()
@@ -290,10 +363,11 @@
             athleteSearchList.clear()
             athleteSearchList.addAll(it)
             // The label shows the count, for example "Results (3)". The label and the state picker
-            // are made visible only for non-empty results; on empty results they keep the hidden
-            // state set by the search listener.
+            // are made visible for non-empty results and for any search limited to a state, so that
+            // an empty state can still be changed after a recreation. On other empty results they
+            // keep the hidden state set by the search listener.
             binding.resultLabel.text = getString(R.string.results) + " (${athleteSearchList.size})"
-            if (athleteSearchList.isNotEmpty()) {
+            if (athleteSearchList.isNotEmpty() || mLastSearch?.state != null) {
                 binding.resultLabel.visibility = View.VISIBLE
                 binding.allStates.visibility = View.VISIBLE
             }
